The benefit detail email body accepts whatever it is given. A subscriber ID, group number, member name or email address copied from a form can carry stray spaces. An empty or badly formed email address is only discovered after the request has been sent. Nothing in the class can say whether a body is ready to send.

Whitespace around those four identifying fields should be dropped when they are set, so the getters return the cleaned value. Callers also need a way to ask whether a body is complete and which required fields are still missing, before a request goes out. The message stays optional and is left exactly as typed.

Today the class is a passive carrier. The five setters assign their argument straight to the field. The Parcel constructor and writeToParcel move the five strings in a fixed order, and toString prints them. No method looks at the content. A body with a null subscriberId and an email of "member@example" is just as acceptable to this class as a complete one, and whoever builds the request has to remember to check every field on their own.

The whitespace problem follows from the setters being plain assignments. A value such as " member@example.com " set through setEmail is kept exactly as given. getEmail returns it with the spaces, toString prints email=' member@example.com ', and writeToParcel sends the padded string to the next component. Subscriber IDs and group numbers typed or pasted into a form behave the same way. For these identifiers, leading and trailing whitespace is never meaningful, and it can make an otherwise correct lookup fail.

Two things are needed, and both sit inside this class's own job of describing a benefit detail email. First, the identifying fields are normalized when they are set. Second, the class can report whether it is complete. I don't want to scatter that knowledge across whichever screens build the body, because each of them would then keep its own idea of which fields matter.

For normalization I trim in setSubscriberId, setMemberName, setGroupNumber and setEmail through a small private static helper that passes null through unchanged. I leave setMessage alone on purpose. The message is free text written by the user, and leading indentation or a trailing newline there may be intended. Trimming it would silently change what the recipient reads. I also keep null as null and an empty string as an empty string, with no conversion between the two. Folding blanks to null would change what toString prints and what gets written to the Parcel for callers that set "" today, and the task does not ask for that.

Normalizing in the setters means the Parcel constructor can stay as it is. Each field written by writeToParcel is read back by readString as the same string, so an identifier that was trimmed when set stays trimmed. The parcel order and format do not change at all. That matters because the class comment explains that a Parcel carries no field names and everything depends on the shared order.

For completeness I add a public isValid. It is true only when getMissingFields returns an empty list and hasValidEmail is true. getMissingFields returns the names of the required fields that are null or blank, using the same spelling the toString labels use: subscriberId, memberName, groupNumber and email. Returning names rather than a bare boolean lets a screen point at the empty input. I build a fresh ArrayList on every call, so a caller that changes the list cannot affect later results.

I treat memberName as required and message as optional. The member name identifies whose benefits the email is about, while the message is an extra note a user may leave empty. The blank check trims before testing, so a field that somehow holds only spaces still counts as missing. In practice the trimming setters turn "   " into "", which is caught either way.

For the address check I compile a static Pattern once, using java.util.regex. The file already depends on android.os, and android.util.Patterns offers an email pattern. But the plain standard-library regex keeps the check usable in ordinary JVM unit tests, without an Android runtime or stubs. The pattern is deliberately loose: one or more characters that are neither whitespace nor '@', then '@', then a domain part with at least one dot that has characters on both sides. It is meant to catch obvious typos, not to decide whether mail can be delivered, and the constant's comment says that, so nobody tightens it expecting it to be authoritative.

Working the pattern through a few inputs: "member@example.com" matches. "member@example" fails because there is no dot after the '@'. "member@.com" fails because the part before the dot must have at least one character. "a b@example.com" fails on the space. "member@a..com" would pass, which I accept as part of being loose. hasValidEmail returns false for a null email rather than throwing, because it checks for null before calling matcher.

Here is a concrete example. Suppose a caller sets subscriberId to " 123456 ", memberName to "Member", groupNumber to "G1", email to "member@example" and leaves message unset. Under the present code, getSubscriberId returns " 123456 " and nothing flags the address. Under the new code, getSubscriberId returns "123456", getMissingFields returns an empty list, hasValidEmail is false, and so isValid is false. If the same caller instead leaves subscriberId null and fixes the email to "member@example.com", getMissingFields returns a list holding only "subscriberId", hasValidEmail is true, and isValid is still false.

Callers will notice some behavior changes, and that is intended. The four identifier getters now return trimmed strings, so toString and the parceled form show trimmed values too. Nothing becomes stricter for existing code: no setter throws, and no path rejects a body. Validation is only reported, never enforced. Callers that never ask isValid build and send exactly what they did before, apart from the trimming. The class header comment needs a sentence describing the trimming and the validity check. The Javadoc on the Parcel constructor stays correct, since a written null still reads back as null.

A test should pin down several things. Each of the four identifier setters trims, and setMessage keeps surrounding whitespace. A null passed to any setter stays null. Round-tripping a trimmed body through writeToParcel and the Parcel constructor keeps every field equal and in order. getMissingFields lists exactly the blank required fields, in the order subscriberId, memberName, groupNumber, email, and never lists message. isValid is false whenever the email fails the pattern even though every field is filled, and true for a full body whose email matches. The email cases above are worth testing one by one so any later change to the pattern is deliberate.

@@ -3,11 +3,18 @@
  * as a mutable bean of plain getters and setters, and lets Android pass it between components as a
  * Parcel. A Parcel carries no field names, so writeToParcel and the Parcel constructor must handle
  * the five strings in the same order. toString prints every field in that same order.
+ * The setters trim surrounding whitespace from the identifying fields (everything except the
+ * message), and isValid reports whether the body is complete enough to send: every required field
+ * filled in and a well-formed email address.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AIPBenefitDetailEmailBody implements Parcelable {
 
@@ -16,6 +23,13 @@
     private String groupNumber;
     private String email;
     private String message;
+
+    /**
+     * Deliberately loose: no whitespace, exactly one "@", and a dot with characters on both sides
+     * somewhere in the domain part. It only catches obvious typos; it does not prove that an
+     * address can receive mail.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     public AIPBenefitDetailEmailBody() {
     }
@@ -71,16 +85,54 @@
         return subscriberId;
     }
 
+    /**
+     * Returns true when every required field is filled in and the email address is well formed.
+     * The message is optional and is not checked.
+     */
+    public boolean isValid() {
+        return getMissingFields().isEmpty() && hasValidEmail();
+    }
+
+    /**
+     * Returns the names of the required fields that are null or blank, in the order subscriberId,
+     * memberName, groupNumber, email. The list is empty when nothing is missing, and a new list is
+     * returned on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(subscriberId)) {
+            missing.add("subscriberId");
+        }
+        if (isBlank(memberName)) {
+            missing.add("memberName");
+        }
+        if (isBlank(groupNumber)) {
+            missing.add("groupNumber");
+        }
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the email address is present and matches EMAIL_PATTERN. A null email gives
+     * false.
+     */
+    public boolean hasValidEmail() {
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
+    }
+
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trim(email);
     }
 
     public void setGroupNumber(String groupNumber) {
-        this.groupNumber = groupNumber;
+        this.groupNumber = trim(groupNumber);
     }
 
     public void setMemberName(String memberName) {
-        this.memberName = memberName;
+        this.memberName = trim(memberName);
     }
 
     public void setMessage(String message) {
@@ -88,7 +140,7 @@
     }
 
     public void setSubscriberId(String subscriberId) {
-        this.subscriberId = subscriberId;
+        this.subscriberId = trim(subscriberId);
     }
 
     /**
@@ -118,4 +170,15 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    /**
+     * Trims surrounding whitespace; null stays null and an empty string stays empty.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
